The way the activation-code screen wires up its Dagger component is harder to follow than it needs to be. In one method it looks up the parent component, builds this screen's component and registers it in the scope, using a very long local variable. Its module is also a non-static inner class, so every module instance silently holds a reference to the parcelable path. Building the component should stand on its own, and the module should carry no hidden outer reference. Behaviour must stay exactly the same.

Today `configureScope` does three things in a row. It reads the parent scope's Dagger service into a `MainActivityComponent`, then chains `DaggerRegistrationPhoneNumberValidationScreenStackableComponent.builder()` through `mainActivityComponent`, `module(new Module())` and `build()`. The result goes into a local whose name repeats the whole component type, and only then is it registered with `builder.withService`. The one thing the method exists to do, registering a component under `DaggerService.SERVICE_NAME`, gets buried under construction details.

The second awkwardness is `Module`. It is declared as a plain inner class, so `new Module()` inside `configureScope` quietly captures `this`, the stackable path. The module never touches the path. `providesPresenter` only combines `UserManager`, `ProxyManager` and `MainActivityPresenter`. The captured reference serves no purpose and keeps the path reachable from the component for as long as the scope lives. It also means a module can only be created from an instance of the path.

I will move the construction into a private static helper that takes the parent scope and returns the built component. `configureScope` then shrinks to a single `withService` call, and the comment about the shared service name stays beside it. The ClassCastException comment moves into the helper, next to the assignment it describes. Making the helper static is what forces the second half of the change: `new Module()` cannot compile in a static context while `Module` is an inner class, so `Module` becomes a static nested class. The type keeps the name `RegistrationPhoneNumberValidationScreenStackable.Module`. The generated Dagger builder and the provider factory refer to it only by that type and call `providesPresenter` on an instance, so they probably need no change. The helper is the only place that creates a module.

I considered keeping the helper as an instance method and leaving `Module` alone. That would tidy `configureScope` but keep the needless outer reference. I also considered just shortening the local variable name, but that leaves lookup, construction and registration tangled together. The static helper with a static module fixes both problems at once and does not touch the path's public surface. `configureScope` and `createView` keep their signatures, and callers that do `navigateForward(new RegistrationPhoneNumberValidationScreenStackable())` are unaffected. The `@Parcel` wrapper has no fields to save either way, so parcelling is unchanged.

Edge cases behave as before. Suppose the parent scope holds a `MainActivityComponent` X under the Dagger service name. Today the new scope gets a component built from X and a fresh `Module`. After the change it gets a component built from X and a fresh static `Module`, which provides the same presenter from the same three dependencies. Now suppose the parent scope holds some other object under that name. Today the assignment to `MainActivityComponent` throws ClassCastException before anything is registered on the builder. After the change the same assignment sits inside the helper, which runs as the argument to `withService`, so the exception is still thrown before any registration.

The file header describes what `configureScope` does and what the Module supplies. It stays true, but I will add a note that the module is static and holds no reference to the path, so the reason is recorded for the next reader.

A test should build a parent scope holding a `MainActivityComponent` and run `configureScope` on a child builder. It should then check that the child scope's Dagger service is a `RegistrationPhoneNumberValidationScreenStackableComponent` distinct from the parent's, and that it yields a `RegistrationPhoneNumberValidationScreenPresenter`. A second case should put a non-component object in the parent and assert that ClassCastException is still raised.

@@ -3,7 +3,8 @@
  * this screen's Dagger component on top of the parent scope's MainActivityComponent and registers
  * it in the new scope under the Dagger service name. The view's constructor later looks it up
  * there to get its presenter. createView builds the view itself. The Module supplies the presenter
- * from the three parent dependencies, and @Parcel lets the path be saved through the generated
+ * from the three parent dependencies. It is a static nested class, so it keeps no reference to
+ * the path itself. @Parcel lets the path be saved through the generated
  * wrapper, which records only whether it exists.
  */
 package com.mibevia.tagtaxi.presentation.registration.phone_number_validation.stackable;
@@ -32,16 +33,23 @@
 
     @Override
     public void configureScope(MortarScope.Builder builder, MortarScope parentScope) {
+        // Registered under the same name as the parent's service, so the view's constructor,
+        // looking up that name, gets this component and not the parent's.
+        builder.withService(DaggerService.SERVICE_NAME, createComponent(parentScope));
+    }
+
+    /**
+     * Builds this screen's component on top of the MainActivityComponent that the parent scope
+     * holds under the Dagger service name.
+     */
+    private static RegistrationPhoneNumberValidationScreenStackableComponent createComponent(MortarScope parentScope) {
         // The parent scope's Dagger service must be a MainActivityComponent, or the assignment
         // throws ClassCastException.
-        MainActivityComponent component = parentScope.getService(DaggerService.SERVICE_NAME);
-        RegistrationPhoneNumberValidationScreenStackableComponent registrationPhoneNumberValidationScreenStackableComponent =
-                DaggerRegistrationPhoneNumberValidationScreenStackableComponent.builder()
-                        .mainActivityComponent(component)
-                        .module(new Module()).build();
-        // Registered under the same name as the parent's service, so the view's constructor,
-        // looking up that name, gets this component and not the parent's.
-        builder.withService(DaggerService.SERVICE_NAME, registrationPhoneNumberValidationScreenStackableComponent);
+        MainActivityComponent parentComponent = parentScope.getService(DaggerService.SERVICE_NAME);
+        return DaggerRegistrationPhoneNumberValidationScreenStackableComponent.builder()
+                .mainActivityComponent(parentComponent)
+                .module(new Module())
+                .build();
     }
 
     @Override
@@ -51,7 +59,7 @@
 
 
     @dagger.Module
-    public class Module {
+    public static class Module {
         @Provides
         public RegistrationPhoneNumberValidationScreenPresenter providesPresenter(UserManager userManager, ProxyManager proxyManager, MainActivityPresenter mainActivityPresenter) {
             return new RegistrationPhoneNumberValidationScreenPresenter(userManager, proxyManager, mainActivityPresenter);
